With the assistant muted, opening either rain clip (two-hour or today) reports playback as complete to whichever caller last stored a callback, though that caller played a different clip. Replaying a rain clip after unmuting can reach the same stale callback. A rain clip must never notify an earlier caller, who would otherwise repeat a follow-up step; that callback should be dropped, and unmuting should still play the clip.

Neither play2hRainAudio nor playTodayRainAudio takes a callback, yet both work with the shared mAiCallBack. They open their mp3 into mDescriptor, and if isMute() is true they call mAiCallBack?.playComplete() and return. The comment above play2hRainAudio says this outright: any earlier callback stays, and a muted call completes it. The caller of a rain clip has no parameter through which to supply a callback, so whatever is stored there belongs to someone else.

That someone is easy to find. FirstPlayCheck.kt passes an AiCallBack to playHomeWeatherAudio, and FxWeatherGraphicInfoActivity later calls both rain methods. Suppose the home callback, H, is still stored and isMute() returns true. At present play2hRainAudio(context) opens graphic2hRain.mp3 and then runs H.playComplete(), so the home follow-up runs because a rain page was opened, possibly for a second time. With the new lines the same call clears H first, opens the same clip and returns without notifying anyone. playTodayRainAudio behaves the same way with graphicTodayRain.mp3.

The audible path has a quieter form of the same fault. With isMute() false, the rain clip goes to the player without a callback, but H remains in mAiCallBack. If the user then mutes and unmutes, resumeAudio probably hands the stored callback to the player together with the rain clip, and H completes when the rain clip ends. Removing only the playComplete() call from the muted branch would leave this path broken. Calling reset() at the top covers both, because H is gone before the mute check and before any replay. Once reset() has run, the completion call in the muted branch could only ever see null, so I drop it too instead of leaving a line that does nothing.

I considered giving these methods a callback parameter, but their callers ask for no completion notice, and the signatures should stay as they are. The assignment to mDescriptor still comes before the mute check, so a muted rain clip remains available to be played on unmuting. One consequence is deliberate: if an earlier clip was interrupted and its caller is still waiting on the stored callback, starting a rain clip now abandons that callback instead of completing it. I think that is right, since the end of a rain clip says nothing about the earlier one. The comments on both methods describe the old behaviour and have to be rewritten.

A test should store a counting callback through a play method that accepts one, set the mute flag, call each rain method and check that the count does not rise. A second case should start a rain clip unmuted after storing such a callback, then mute and unmute, and check that the rain clip replays and the old callback still stays silent. It is also worth checking that unmuting after a muted call plays the rain clip and not the one before it.

@@ -214,18 +214,18 @@
     }
 
     /**
-     * No reset here, so any earlier callback stays; when muted, that callback is told playback
-     * completed at once.
+     * Takes no callback, so the one an earlier caller stored is dropped first; neither a muted
+     * call nor a later resumeAudio may complete it on behalf of this clip.
      */
     fun play2hRainAudio(context: Context) {
-        try {
-
+        reset()
+        try {
             mDescriptor = context.assets.openFd("graphic2hRain.mp3")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        if (isMute()) {
-            mAiCallBack?.playComplete()
+        // The clip stays in mDescriptor, so unmuting can still play it.
+        if (isMute()) {
             return
         }
         aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
@@ -530,16 +530,18 @@
     }
 
     /**
-     * Like play2hRainAudio, a muted call completes whichever callback was stored earlier.
+     * Like play2hRainAudio, drops the callback of an earlier clip, so nobody is notified about
+     * this one, whether it is muted, played or resumed.
      */
     fun playTodayRainAudio(context: Context) {
+        reset()
         try {
             mDescriptor = context.assets.openFd("graphicTodayRain.mp3")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        if (isMute()) {
-            mAiCallBack?.playComplete()
+        // The clip stays in mDescriptor, so unmuting can still play it.
+        if (isMute()) {
             return
         }
         aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
